Once an order is placed, the thank-you screen shows the order number and a payment note, but the customer cannot do anything with them. This matters most for bank transfers, where the order number is what they must quote when paying. They have to write it down by hand before pressing continue or back, and both of those leave the screen for good. Customers should be able to send the order number, together with the payment note shown, to another app. And when no order number arrives, the screen should not show a broken order line.

Right now onCreate reads the "OrderID" extra straight into the order-number format string and sets it on `txt_order_id`. It then picks the note for `txt_payment_note`: the bank-transfer text when "paymentMode" is 5, the general note otherwise. Both views are passive text. The only interactive control is the continue button, and that button and back both go to `navigateToHome()`. So the moment the customer leaves, the order number is gone from the device. For a bank-transfer order that is the one figure they need later, to put in the payment reference.

What I want is a way to hand that information to another app: a messenger, mail, notes, or a banking app that accepts shared text. The system share sheet fits this best. It needs no new permission and no new layout. It lets the customer pick any target, clipboard included on recent Android versions. I considered copying to the clipboard directly. That would need a confirmation message, and there is no string resource for one. Sharing can be built entirely from strings the screen already uses: the order-number format, the two payment notes, and the thank-you title as the chooser heading. A dedicated share button would need a new view in the layout, and this change stays within the activity. That leaves the order-number line as the trigger. A long press on it is a gesture people commonly use on a piece of text they want to take with them, and it does not clash with the continue button.

The shared text should match what the screen shows: the formatted order-number line, a line break, then whichever payment note was chosen. To do that, the note's resource id has to outlive the ternary that picks it. So I keep it in a final local, `noteRes`, and reuse it for both `setText` and the share. The order number also goes into a final local, so the anonymous long-click listener can capture both. The listener calls a small private `shareOrder` method. It builds an ACTION_SEND intent of type text/plain, puts the order line in EXTRA_SUBJECT for mail targets and the full text in EXTRA_TEXT, and starts it through `Intent.createChooser`. That is the only new import, `android.content.Intent`.

The second part follows from the first. Today, if "OrderID" is absent, `getStringExtra` returns null and the format call still runs. If the resource uses a plain string placeholder, as it probably does, the customer sees the word "null" in place of a number. With sharing added, that same broken line would be offered for forwarding. So when the order number is empty, the line is hidden with `View.GONE` and gets no long-click listener. When it is present, the text is set exactly as before. The checkout and bank-transfer screens both start this activity with an explicit intent, and they presumably always pass the extra. For them nothing visible changes except the new gesture.

Here is an example with "OrderID" set to "1042" and "paymentMode" 5. Today the order line shows the formatted number for 1042, the note is the bank-transfer text, and a long press does nothing. Afterwards the screen looks the same. A long press opens the chooser titled with the thank-you title, with the subject set to the order line and the text set to the order line plus the bank-transfer note. With "OrderID" missing and "paymentMode" absent, the current code shows the order line formatted around null above the general note. The new code hides the order line, shows only the general note, and offers no sharing.

Ordering matters in one respect: `clearCart()` must still run first, right after the layout is set, as its comment promises. I leave that call where it is. I move the order-line text after the payment-note setup only because it now depends on `noteRes`. Typeface setup for all four views and the continue button's listener stay as they are. Back still goes home.

On edge cases: returning true from `onLongClick` consumes the gesture, so no click or context menu fires after it. The chooser is the system's own activity and always resolves. I deliberately do not probe with `resolveActivity`, because package-visibility rules on newer releases can make that return null even when share targets exist. An empty string for "OrderID" is treated like a missing one, because `TextUtils.isEmpty` covers both cases.

The file header and the class comment both describe what the screen shows. Their wording needs to mention that the order number can be shared by a long press and is hidden when absent. The new method gets its own short comment. The comment explaining how payment mode 5 chooses the note is still accurate and stays above the ternary.

A Robolectric test should check several things. When the activity is started with an order number, a long press on `txt_order_id` starts a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT. For payment mode 5 that text contains the bank-transfer note, and for other modes it contains the general note. Without the extra, the view is GONE. And in both cases the cart is still cleared in onCreate.

@@ -1,10 +1,13 @@
 /*
  * Ends the order flow by wiping the just-placed order from the shared cart state, then showing the
- * order number and a payment note. The cart is cleared in onCreate before any view is read. Both
+ * order number and a payment note. A long press on the order number shares it with the note; the
+ * line is hidden when no order number is passed. The cart is cleared in onCreate before any view
+ * is read. Both
  * the button and back lead home, so the finished checkout cannot be reopened from here.
  */
 package com.seltetix.create.app.v2.estore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,8 @@
 /**
  * Shown once an order is placed (extras "OrderID", "paymentMode"). The order is done, so the cart
  * is emptied here for every payment path, and the open cart and product screens are closed.
+ * A long press on the order number opens the system share sheet with the order number and the
+ * payment note, so the customer can keep or forward them before leaving this screen.
  */
 public class ThankYouActivity extends ModuleBaseActivity {
 
@@ -37,13 +42,30 @@
         message.setTypeface(TypefaceUtil.getTypeFace());
         TextView orderId = findViewById(R.id.txt_order_id);
         orderId.setTypeface(TypefaceUtil.getTypeFace());
-        orderId.setText(getString(R.string.estore_order_number, getIntent().getStringExtra("OrderID")));
+        final String orderNumber = getIntent().getStringExtra("OrderID");
         TextView paymentNote = findViewById(R.id.txt_payment_note);
         paymentNote.setTypeface(TypefaceUtil.getTypeFace());
         // Payment mode 5 picks the bank-transfer note; any other value, including 0 when the extra
         // is missing, picks the general note.
-        paymentNote.setText(getIntent().getIntExtra("paymentMode", 0) == 5
-                ? R.string.estore_thank_you_bank_transfer : R.string.estore_thank_you_note);
+        final int noteRes = getIntent().getIntExtra("paymentMode", 0) == 5
+                ? R.string.estore_thank_you_bank_transfer : R.string.estore_thank_you_note;
+        paymentNote.setText(noteRes);
+        if (TextUtils.isEmpty(orderNumber)) {
+            // Without an order number there is nothing to show or share, so the line is hidden
+            // instead of showing a placeholder.
+            orderId.setVisibility(View.GONE);
+        } else {
+            orderId.setText(getString(R.string.estore_order_number, orderNumber));
+            // A long press hands the order number and the payment note to the share sheet, e.g.
+            // to keep it as the reference for a bank transfer.
+            orderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareOrder(orderNumber, noteRes);
+                    return true;
+                }
+            });
+        }
 
         Button home = findViewById(R.id.btn_continue_shopping);
         home.setTypeface(TypefaceUtil.getTypeFace());
@@ -53,6 +75,19 @@
                 navigateToHome();
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the order number line followed by the payment note shown
+     * on this screen. The order number line is also used as the subject for mail apps.
+     */
+    private void shareOrder(String orderNumber, int noteRes) {
+        String orderLine = getString(R.string.estore_order_number, orderNumber);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, orderLine);
+        send.putExtra(Intent.EXTRA_TEXT, orderLine + "\n" + getString(noteRes));
+        startActivity(Intent.createChooser(send, getString(R.string.estore_thank_you_title)));
     }
 
     /**
